Saving a best Sudoku time is risky today. The stats only offer a way to overwrite the record for the current difficulty, so every caller must compare against the old best itself. A slower time or a zero then silently replaces a real record. The stats should offer one safe way to submit a finished time. It should keep only a faster time, treat a missing record correctly, and report whether a new record was set.

Apart from load, the only method that stores a best time is recordBestTime. It picks the counter for the current difficulty (2 gives mediumBest, 3 gives hardBest, anything else gives easyBest) and calls set with whatever it is given. Its comment warns that callers must check first. The win screen does this by reading getBestTime before it calls recordBestTime. The rule "a smaller time wins, but 0 means no record" therefore lives outside the class that defines what 0 means. Any caller that forgets the zero case, or compares the wrong way, corrupts the save without any sign.

I want a method that takes a finished time and applies that rule in one place. It stores the time only when the current best is 0 or the new time is strictly smaller, and it returns whether it stored it. The boolean matters because the win screen probably wants to show a "new record" message, and today it has to work that out itself. I keep recordBestTime as it is, because the win screen calls it and an unconditional overwrite may still be wanted. Its comment now points to the new method.

The same three-way switch on difficulty.get() appears in recordBestTime and in getBestTime, and the new method needs it a third time. So I move the choice of counter into one private helper, which all three methods use. Adding the check inside recordBestTime instead would quietly change what existing callers get, so I leave that method's behaviour alone. The helper keeps the existing rule that any value other than 2 or 3 means easy, so getBestTime returns exactly what it returns today.

For edge cases, a time of 0 or less is rejected and returns false, since storing 0 would erase the record and a negative value would not make sense. An equal time is not a new record, so the comparison is greater-or-equal for rejection, and the counter is not written again. Take easy with easyBest at 180. Submitting 200 returns false and easyBest stays 180, whereas recordBestTime(200) sets it to 200. Submitting 150 returns true and sets 150. With hardBest at 0, submitting 420 returns true and sets 420. Submitting 0 with a record of 180 returns false and keeps 180, whereas recordBestTime(0) would wipe it.

Tests should cover the following, on each difficulty so the helper's routing is checked too. A first time is stored when the best is 0. A faster time replaces the record. Slower and equal times leave it alone and return false. Zero and negative times never touch the counter. getBestTime and recordBestTime should behave as before for difficulty 1, 2, 3 and an out-of-range value. The save format is not affected, because the same counters are still written under the same keys.

@@ -60,22 +60,39 @@
 
     /**
      * This overwrites the record without comparing, so callers must check that the time is better
-     * first.
+     * first, or use submitTime instead.
      */
     public void recordBestTime(int seconds) {
-        Counter counter;
+        getBestCounter().set(seconds);
+    }
+
+    /**
+     * Stores the time for the current difficulty only if there is no record yet or the time is
+     * faster, and tells whether it became the new record. Times of 0 or less are ignored, since 0
+     * stands for no record.
+     */
+    public boolean submitTime(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        Counter counter = getBestCounter();
+        int best = counter.get();
+        if (best > 0 && seconds >= best) {
+            return false;
+        }
+        counter.set(seconds);
+        return true;
+    }
+
+    private Counter getBestCounter() {
         switch (difficulty.get()) {
             case 2:
-                counter = mediumBest;
-                break;
+                return mediumBest;
             case 3:
-                counter = hardBest;
-                break;
+                return hardBest;
             default:
-                counter = easyBest;
-                break;
+                return easyBest;
         }
-        counter.set(seconds);
     }
 
     @Override
@@ -134,14 +151,7 @@
     }
 
     public int getBestTime() {
-        switch (difficulty.get()) {
-            case 2:
-                return mediumBest.get();
-            case 3:
-                return hardBest.get();
-            default:
-                return easyBest.get();
-        }
+        return getBestCounter().get();
     }
 
     /**
